Asking the video screen to jump to a time does nothing if the resource has not finished loading. The player stays idle, nothing tells the user, and the requested time is lost, so they have to wait and ask again. A jump made before the data arrives should be honoured: playback starts at that time once the resource loads, and a short message says so in the meantime. If several jumps are made while waiting, the latest counts. If the user leaves the screen before loading finishes, the video must not start by itself later. Jumps made after loading keep working as they do now.

The gap is in seekTo. It has two branches: a player that is playing or paused seeks in place after the onSeekTo hook, and an idle player starts at the given time if mResData is there. When the player is idle and mResData is null, neither branch runs and the method returns silently. The comment above it even says so: without data the call does nothing. The time lives only in the parameter, so nothing that happens later can recover it.

This is easy to reach. The study screen calls seekTo with event.position * 1000, so the request comes from an event and not from a control that could be disabled until the data is ready. Take a position of 90, which becomes 90000. With the data loaded and the player idle, the present code calls play with 90000 and expands the app bar. With the data still on its way, the same call leaves the player untouched, and the load that finishes a moment later knows nothing about it. With the new lines the second case stores 90000 and shows a toast, and onTaskLoaded then plays from 90000 and expands the app bar, which is where the first case ends up.

The natural place to honour the request is the end of onTaskLoaded, after postEvent(mResData). By then the resource is in place and the loaded event has gone out as it does now. I considered polling or a delayed retry from seekTo, but either would be guessing how long a load takes, while onTaskLoaded is the exact moment the missing piece arrives. I also don't want seekTo to start a load of its own: one is probably already running, and a second could overlap it. If the first load fails, the stored time simply waits for the next one that succeeds.

For storage I prefer a nullable Long to a long with a reserved value such as -1. Zero is a perfectly good start time, and seekTo puts no lower bound on its argument today, so any number I reserved would overlap with something a caller can pass. Null means that nothing is waiting and leaves the whole range alone. One field is enough: a seek to 30000 followed by one to 90000 before the load leaves 90000, and the last request is the one the user cares about.

The stored time has to be cleared before playback starts from it. onTaskLoaded may well run again on a refresh, and a leftover value would throw the user back to an old position. Copying it to a local, setting the field to null and only then playing makes it good for one start.

Leaving the screen matters too. onPause pauses the player, but a request that is still waiting would get past that, because the load could finish afterwards and start sound behind another screen. So onPause drops the stored time as well. The cost is that a user who leaves briefly during loading has to ask again, which I find better than a video that starts unseen.

Starting at a time and expanding the app bar now happens from two places, so I pull those two calls into a small private method used by both. The arguments to play stay as they are, mResName included, and the start path still skips the onSeekTo hook, as it does today. The seek-in-place branch is unchanged. The comment in seekTo needs a new ending, since its last clause stops being true.

Tests should pin four things: a seek before loading starts playback once, at the requested time, when the data arrives; a second load does not start it again; the later of two early seeks wins; and a pause in between cancels the start. A seek to 0 before loading belongs there as well, since it must count as a real request. One thing still has to be checked in the subclasses: an override of onTaskLoaded has to reach the base method for the waiting time to be used, and any setup it does after that call will run once playback has already been requested.

@@ -61,6 +61,11 @@
     protected @InjectExtra("EXTRA_DATA") String mResId;
     protected @InjectExtra("EXTRA_DEPUTY") String mResName;
     protected T mResData;
+    /**
+     * Start time in milliseconds of a seek made before the data was loaded, or null when none is
+     * waiting. Any number is a real request, 0 included.
+     */
+    private Long mPendingPlayTime;
 
     AccelerateInterpolator interpolator = new AccelerateInterpolator();
     @Override
@@ -123,6 +128,9 @@
     public void onPause() {
         super.onPause();
         mVideoPlayer.pause();
+        // A load that finishes after the user has left must not start the video in the
+        // background.
+        mPendingPlayTime = null;
     }
 
     @Override
@@ -217,6 +225,7 @@
             $(com.lib.umeng.R.id.toolbar_title, R.id.toolbar_fake).text(mResData.Name);
         }
         postEvent(mResData);
+        playPending();
     }
 
     protected void setNestedScrollingEnabled(boolean enabled) {
@@ -264,14 +273,37 @@
 
     public void seekTo(long timeMillis) {
         // An active or paused player seeks in place after the onSeekTo hook. Otherwise playback
-        // starts at the given time if data is loaded, and without data the call does nothing.
+        // starts at the given time if data is loaded, and without data the time is kept so that
+        // onTaskLoaded can start from it. A later call replaces the kept time.
         if (mVideoPlayer.isPlayingOrPause()) {
             onSeekTo(timeMillis);
             mVideoPlayer.seekTo(timeMillis);
             mAppBarLayout.setExpanded(true, true);
         } else if (mResData != null) {
-            mVideoPlayer.play(mResData.Url, mResName, timeMillis);
-            mAppBarLayout.setExpanded(true, true);
+            playFrom(timeMillis);
+        } else {
+            mPendingPlayTime = timeMillis;
+            makeToastShort("加载完成后将自动播放");
+        }
+    }
+
+    /**
+     * Starts the loaded video at the given time and expands the app bar to bring it into view.
+     */
+    private void playFrom(long timeMillis) {
+        mVideoPlayer.play(mResData.Url, mResName, timeMillis);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Starts playback for a seek that was waiting for the data, if there is one.
+     */
+    private void playPending() {
+        if (mPendingPlayTime != null) {
+            // Cleared first, so a later refresh doesn't jump back to the same time.
+            long timeMillis = mPendingPlayTime;
+            mPendingPlayTime = null;
+            playFrom(timeMillis);
         }
     }
 
